When the map is opened to show all points (from the title bar, or any caller that is not the single-point detail screen), markers are dropped but the camera never moves. The user is left on the default view and has to hunt for their own area. The map should frame the returned points together with the user's position. If the server returns no points, it should centre on the user's position instead.

In the all-points mode, onNext parses each entry's "longitude,latitude" string and adds a mark3 marker, and that is all it does. Nothing there touches the camera. The single-point mode is different: onMapLoaded moves the camera onto its marker at zoom 16. The location layer probably does not help either. The first fix is only stored in latitudef and longitudef and folded into the "sposition" string, and it is probably never handed to the registered location listener. So the map stays wherever the SDK starts it, and the points can be far off screen.

I want the camera to show every returned point together with the user's own fix. That fix is the natural anchor, and it is always set before the request goes out, because getMoreNetDotFromNet runs only after latitudef and longitudef are assigned. A LatLngBounds.Builder seeded with the fix and fed each parsed point gives exactly that. CameraUpdateFactory.newLatLngBounds with a padding of 100 keeps the edge markers off the screen border. I keep the existing moveCamera style rather than animating, to match onMapLoaded. I considered reusing onMapLoaded for this mode, but it reads Markerlatitude and Markerlongitude, which only the single-point branch fills. The map has also long since loaded by the time the response arrives, so it is simpler to move the camera right after the markers are placed, on the main thread where onNext already runs.

Some edge cases. When data is null or empty there is nothing to frame. A bounds made of one point would jump to the maximum zoom, so in that case I centre on the fix with the same CameraPosition shape onMapLoaded uses: zoom 16, tilt 0, bearing 0. A single returned point that coincides with the fix gives degenerate bounds and a very close zoom; I accept that as rare. If a position string fails to parse, the exception leaves onNext before the camera call. RxJava probably routes it to the empty onError, which leaves the earlier markers in place and the camera unmoved, as today. Codes other than "2000" still change nothing. The loop declares a String[] named LatLng, but new LatLng(...) is a type context, so it still resolves to the class, as the existing addMarker call already shows. Only the LatLngBounds import is new.

As an example, take a fix at latitude 30.5, longitude 114.3 and returned positions "114.35,30.55" and "114.25,30.45". Today both markers are added and the view stays at the SDK default. With the change, the bounds run from (30.45, 114.25) to (30.55, 114.35) and the camera fits them with 100 px padding. If the response is "2000" with an empty list, the camera now centres on (30.5, 114.3) at zoom 16 instead of staying put.

A test should check three things: that after a "2000" response the camera target lies inside the bounds of the fix and all points; that an empty or null list centres on the fix at zoom 16; and that a non-"2000" code leaves the camera alone.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -301,6 +302,10 @@
 						if (netWorkEntity.code.equals("2000")) {
 							data = netWorkEntity.data;
 							LoggerUtil.systemOut("AmapNetWorkEntity", netWorkEntity.toString());
+							// The first fix is always part of the view, so the points are shown
+							// relative to where the user stands.
+							LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+							boundsBuilder.include(new LatLng(latitudef, longitudef));
 							if (data != null) {
 								for (int i = 0; i < data.size(); i++) {
 									// Each point's "position" uses the same "longitude,latitude"
@@ -315,7 +320,15 @@
 											.title(drivingSchoolName)
 											.draggable(true)
 											.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark3)));//为这个点添加一个title，点击的时候显示
+									boundsBuilder.include(new LatLng(Markerlatitude, Markerlongitude));
 								}
+							}
+							if (data != null && !data.isEmpty()) {
+								// Fits every point and the user's fix, keeping 100 px clear at the edges.
+								aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+							} else {
+								// No points to frame: centre on the user's fix at zoom 16, as the single-point mode does.
+								aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitudef, longitudef), 16, 0, 0)));
 							}
 						}
 
